The message-list query path breaks on input that the rest of the SDK handles gracefully. A range whose end lies below its start makes the array allocation throw. When that query waits behind another, the throw happens inside the native callback that delivers the earlier result. If native sends more items than the requested range holds, the append overflows the array. Items that arrive after a result has been delivered are written into the array the caller already holds. A bad range should be rejected up front. Stray or surplus items should be dropped, and a delivered array should never change again.

Today queryMsgList wraps the two indexes and the listener in a PendingMsgListQuery, adds it to mPendingMsgQueryQueue and calls consumePendingMsgListQuerys. When nothing is in flight, the consumer takes the head of the queue and allocates mMsgList as new MsgItem[(int)(toIndex-fromIndex+1)]. It sets mIsMsgListQuering, stores the listener and calls nativeQueryMsgList. Native then drives javaBeginMsgList, javaAppendMsgItem once per item, and javaEndMsgList. The end callback hands mMsgItemIndex and mMsgList to the listener and goes on to the next queued query.

The first weakness is the range itself, which is never checked. For queryMsgList(5, 3) the length works out to 3-5+1 = -1, and the allocation throws NegativeArraySizeException. If the queue is idle, that exception leaves queryMsgList directly, which is at least visible to the caller. If another query is in flight, the bad item sits in the queue until javaEndMsgList for the earlier query calls consumePendingMsgListQuerys. The exception is then thrown inside a callback that native invoked, after the earlier listener has already run. The bad item has been dequeued by then, and whatever was queued behind it stays queued until some later call kicks the consumer again. Huge spans fail in a similar way. The cast to int can wrap, and a wrapped length is wrong whether it comes out negative or small.

The second weakness is in javaAppendMsgItem. It writes mMsgList[mMsgItemIndex] with no bounds check. Take queryMsgList(0, 1), which allocates an array of length 2. If native returns three items, the third write throws ArrayIndexOutOfBoundsException, again inside a native callback. The append also runs whether or not a query is pending. Before any query, mMsgList is null and an append throws NullPointerException. After a query has finished, mMsgList still points at the array that was just given to the listener. A stray append would then overwrite entries in an array the caller believes is final. javaBeginMsgList has the same blind spot: it resets the write position even when no query is pending.

A smaller issue is that mMsgItemIndex is reset only in javaBeginMsgList. If native ever sends an end for a new query without a begin, the count delivered is whatever the previous query left behind. That count can be larger than the new array is long.

For the range I want queryMsgList to reject bad input synchronously with IllegalArgumentException, before anything is queued. login and loginAsGuest already validate their arguments this way, so callers of this class are used to it. The other option the code suggests is to let the consumer report RESULT_TIMEOUT_OR_FAILED to that listener and move on, as it already does when native refuses a send. I prefer the throw. A reversed range is a programming error, not a transient failure. Reporting it as a timeout would hide the mistake, and rejecting it at the call means a bad query can never reach the queue or a native callback at all. The allowed span is fromIndex through toIndex with at most Integer.MAX_VALUE entries, so the cast in the consumer is always safe and the length is always at least 1.

The check needs care with long arithmetic. I test toIndex < fromIndex first. Then I compute span = toIndex - fromIndex and reject it when it is negative (overflow on extreme values) or when it is at least Integer.MAX_VALUE. The first test is needed on its own because a reversed pair can overflow to a small positive span. For example, fromIndex Long.MAX_VALUE and toIndex Long.MIN_VALUE give a span of 1.

For the callbacks, both javaBeginMsgList and javaAppendMsgItem now return early when no query is pending or no array exists. Begin also clears the array with Arrays.fill. Then if native restarts a batch for the same query, items from the abandoned batch do not linger past the new count. This needs the java.util.Arrays import, which is in the standard library next to the collections already imported. Append drops any item that would land at or past mMsgList.length and logs a warning through Log, which the file already uses. Dropping keeps what was asked for and avoids tearing down the native thread. Growing the array would break the documented contract that the array matches the requested range.

In javaEndMsgList I copy the array, count and listener into locals. I clear the fields before calling onResult and deliver from the locals. After that, a stray append finds no array and returns, so the caller's array really is final. The existing behaviour of clearing mIsMsgListQuering before onResult stays, and so does the note that a re-query from inside the listener starts immediately. The new query simply fills fresh fields while the listener keeps the locals it was given. The consumer also resets mMsgItemIndex when it starts a query. When native refuses the send, it drops the array and listener along with the flag, so nothing is left pointing at a failed query.

For queryMsgList(0, 1) with three items from native, the present lines crash on the third append. With the change, the third item is logged and dropped, and the listener gets count 2 and the length-2 array. For queryMsgList(5, 3), the present lines throw NegativeArraySizeException, either at the call or later from inside javaEndMsgList. With the change, queryMsgList throws IllegalArgumentException immediately and the queue is untouched.

Valid queries behave exactly as before. The same array length is allocated, the same count is reported, and trailing slots stay null. The listener is still called once per query, and queued queries still run in order. The example usage and tests that read the delivered array as MsgItem[] still get the same shape.

Callers who pass a reversed range now get a different exception type, and it always arrives at the call rather than sometimes later. The declared throws IllegalArgumentException on queryMsgList documents that, and I update its comment to say which ranges are accepted. The field comment on mMsgList also needs to describe when the array exists, since that is now something the callbacks rely on.

No other request path shares this array, so commands, config updates and bind deletes are not touched. The device share list has its own begin and end handling and stays out of scope here.

A test should pin down several cases. queryMsgList with toIndex below fromIndex throws IllegalArgumentException and never reaches native. A span too large for an int is also rejected. Three appends into a two-item range deliver count 2 without throwing. An append after javaEndMsgList leaves the delivered array's entries unchanged. A begin followed by an end, with no appends, delivers count 0 even after an earlier query filled items. A second begin within one query clears earlier slots.

@@ -7,6 +7,7 @@
 import com.lorvelin.cat110.Cat110Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -227,18 +228,35 @@
 	public interface OnQueryMsgListResultListener {
 		public void onResult(int count, MsgItem[] msgList);
 	}
+	/**
+	 * The array for the query now in flight. It exists only while mIsMsgListQuering is set and is
+	 * released when the result is delivered, so the array a listener receives is never written again.
+	 */
 	private MsgItem[] mMsgList = null;
 	private int mMsgItemIndex = 0;
 	private Queue<PendingMsgListQuery> mPendingMsgQueryQueue = new LinkedList<PendingMsgListQuery>();
 	
 	/**
-	 * Only the write position is reset here. The array itself is allocated per query in
-	 * consumePendingMsgListQuerys.
+	 * The array itself is allocated per query in consumePendingMsgListQuerys. A begin that arrives
+	 * with no query pending is ignored. A repeated begin for the same query starts the batch over,
+	 * so slots written by the earlier batch are cleared.
 	 */
 	private void javaBeginMsgList(){
+		if(!mIsMsgListQuering || mMsgList == null) return;
 		this.mMsgItemIndex = 0;
-	}
+		Arrays.fill(mMsgList, null);
+	}
+	/**
+	 * Items that arrive with no query pending are dropped, so an array already handed to a
+	 * listener is never written again. Items past the requested range are dropped too, because
+	 * the array only has room for toIndex-fromIndex+1 entries.
+	 */
 	private void javaAppendMsgItem(long msgId, long serverTime, long pid, long postTime, String content, int level, long alarmId, long readTime){
+		if(!mIsMsgListQuering || mMsgList == null) return;
+		if(mMsgItemIndex >= mMsgList.length) {
+			Log.w(TAG, "javaAppendMsgItem dropped item beyond requested range, msgId:" + msgId);
+			return;
+		}
 		MsgItem msgItem = new MsgItem();
 		msgItem.msgId = msgId;
 		msgItem.serverTime = serverTime;
@@ -254,11 +272,20 @@
 	private void javaEndMsgList(){
 		if(!mIsMsgListQuering) return;
 		mIsMsgListQuering = false;
+		// The array, count and listener are taken out of the fields before onResult. Stray appends
+		// that arrive later then find no array to write into, and a listener that queries again
+		// gets a fresh array without disturbing the one it is holding.
+		MsgItem[] msgList = mMsgList;
+		int count = mMsgItemIndex;
+		OnQueryMsgListResultListener resultListener = mQueryMsgListResultListener;
+		mMsgList = null;
+		mMsgItemIndex = 0;
+		mQueryMsgListResultListener = null;
 		// The count is the number of items actually appended, which can be less than the array
 		// length. Slots past count stay null. mIsMsgListQuering is cleared before onResult, so a
 		// listener that calls queryMsgList again starts its query right away, and the consume
 		// below then returns without doing anything.
-		mQueryMsgListResultListener.onResult(mMsgItemIndex, mMsgList);
+		resultListener.onResult(count, msgList);
 		//consume pending task
 		consumePendingMsgListQuerys();
 	}
@@ -271,7 +298,11 @@
 			if(this.mPendingMsgQueryQueue.isEmpty())return;
 			PendingMsgListQuery pendingItem = this.mPendingMsgQueryQueue.remove();
 			//send now
+			// queryMsgList has already checked the range, so the length fits in an int and is at
+			// least 1. The write position is reset here as well, so an end that arrives without a
+			// begin reports 0 items instead of the count left over from an earlier query.
 			mMsgList = new MsgItem[(int)(pendingItem.toIndex-pendingItem.fromIndex+1)];
+			mMsgItemIndex = 0;
 			mIsMsgListQuering = true;
 			mQueryMsgListResultListener = pendingItem.resultListener;
 			//send native
@@ -281,6 +312,8 @@
 			}
 			else {
 				mIsMsgListQuering = false;
+				mMsgList = null;
+				mQueryMsgListResultListener = null;
 				pendingItem.resultListener.onResult(RESULT_TIMEOUT_OR_FAILED, null);
 				//proceed next
 			}
@@ -290,8 +323,14 @@
 	 * Queries are queued and sent one at a time, in the order they were queued. The reply to each
 	 * query is delivered to that query's own listener. Unlike markMsgsAsRead, an overlapping call
 	 * is never rejected.
-	 */
-	public void queryMsgList(long fromIndex, long toIndex, final OnQueryMsgListResultListener resultListener){
+	 * toIndex must not be below fromIndex, and the range may hold at most Integer.MAX_VALUE
+	 * entries. Any other range throws IllegalArgumentException here, before anything is queued,
+	 * so a bad range can never fail later inside a native callback.
+	 */
+	public void queryMsgList(long fromIndex, long toIndex, final OnQueryMsgListResultListener resultListener) throws IllegalArgumentException {
+		if(toIndex < fromIndex) throw new IllegalArgumentException("Illegal msg range");
+		long span = toIndex - fromIndex;
+		if(span < 0 || span >= Integer.MAX_VALUE) throw new IllegalArgumentException("Illegal msg range");
 		PendingMsgListQuery pendingItem = new PendingMsgListQuery();
 		pendingItem.fromIndex = fromIndex;
 		pendingItem.toIndex = toIndex;
